The service-order card does not reset itself when it is filled again with a different entry. Buttons shown for an earlier status stay visible, a greyed-out "immediately" button stays grey and unclickable, and a progress view hidden once never comes back. Each fill should show exactly what the current entry's status calls for, whatever the card showed before.

setData only ever switches things on. In the pay-status switch, case "2" makes immediately VISIBLE and, for a server status other than "0", gives it the grey border, grey text and setClickable(false). Cases "4" and "5" make review VISIBLE, and the default case hides the progress view the caller passes in. Nothing undoes any of this. The card is one view in the chat screen that gets setData(bean.getServer(), progress), so it is probably refilled when the order data changes.

Take a card first filled with pay_status "4". review becomes visible. If the same card is then filled with pay_status "3", the switch sets the width to dWidth / 2 and review stays visible, even though status 3 offers no review. Or take pay_status "2" with server_status "1". The button is greyed and unclickable. A later fill with server_status "0" leaves it grey and unclickable, so the request onClick would send can never be triggered. Likewise, one fill with an unhandled status hides progress for good.

The fix is to return the card to its inflated state at the start of each fill, just before the switch applies the current status. I don't know what the layout declares for the buttons' visibility or for immediately's normal background and text colour. So instead of hard-coding GONE or guessing a drawable, I record them once at the end of initView: the background drawable, the text ColorStateList and both buttons' visibility. setData restores them. Clickability goes back to true, because setOnClickListener in initView has already made the button clickable. The progress view's normal state is probably visible, since the code only ever hides it for unknown statuses, so it is set VISIBLE again before the switch. The resets sit inside the layoutParams != null block, because every change setData makes to these views also happens only there. The new fields go right after initView, beside the code that fills them, and need imports for Drawable and ColorStateList.

With the change, the "4" then "3" sequence leaves review at its inflated visibility. The "2"/"1" then "2"/"0" sequence gives back the original background, text colours and clickability. A "2"/"1" fill still ends grey, because the switch greys the button after the reset. I use setBackgroundDrawable rather than setBackground so it also works on older API levels. getTextColors never returns null for a TextView, so the restore is safe.

A test should fill one card twice with different statuses and check review's and immediately's visibility, immediately's clickability, and the progress view's visibility after the second fill. It should also check that a single fill behaves exactly as it does today.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -79,7 +81,20 @@
         review.setOnClickListener(this);
         immediately.setOnClickListener(this);
 
+        immediatelyBackground = immediately.getBackground();
+        immediatelyTextColors = immediately.getTextColors();
+        immediatelyVisibility = immediately.getVisibility();
+        reviewVisibility = review.getVisibility();
     }
+
+    /**
+     * The immediately button's look and both buttons' visibility as inflated, restored by setData
+     * so a card filled again does not keep what the previous entry's status set.
+     */
+    Drawable immediatelyBackground;
+    ColorStateList immediatelyTextColors;
+    int immediatelyVisibility;
+    int reviewVisibility;
 
     /**
      * The progress view passed in is separate from this card and is only hidden, for statuses the
@@ -94,6 +109,14 @@
         numberUnit.setText(serverBean.getNumber() + " " + serverBean.getUnit());
         // Resizing only happens when progress_up's params were present when initView ran.
         if (layoutParams != null) {
+            // Undo what an earlier call may have left, so a refilled card starts from its
+            // inflated state before the switch applies this entry's status.
+            progress.setVisibility(VISIBLE);
+            immediately.setVisibility(immediatelyVisibility);
+            review.setVisibility(reviewVisibility);
+            immediately.setBackgroundDrawable(immediatelyBackground);
+            immediately.setTextColor(immediatelyTextColors);
+            immediately.setClickable(true);
             // The fill fraction is 1/6 for status 2, 1/2 for 3, and 5/6 for 4 and 5. If dWidth
             // were 680, this gives 113, 340, and 113×5 = 565, because the division by 6 truncates
             // before the multiply.
